The player service ignores other apps' audio. It can react when audio focus is lost, but it never asks for focus, so music plays over calls, navigation prompts and other players. Even a delivered loss would not bring playback back afterwards, nor tell the screens that it paused.

Starting or resuming a track should claim audio focus. Any loss should pause, and screens should see that pause. After a temporary loss, playback should resume by itself unless the user paused or stopped meanwhile. If focus is refused, the track should stay paused. Stopping or destroying the service should give focus back.

The service declares itself an audio focus listener and its onAudioFocusChange pauses on any value at or below zero. Android only calls such a listener after a focus request has been made with it. The paths that begin playback, opening a URL in createSong and resuming in playMusic, go straight to the player without any request. The audioManager property is declared with lateinit, and onCreate does not set it where the player is built. So the pause logic is written but has nothing to trigger it, and other apps are never told to make room.

Calling a request method from the two start paths would be the smallest step, but it would expose the weakness of the listener itself. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present condition holds and pauseMusic runs. When the interruption ends, AUDIOFOCUS_GAIN arrives as 1, the condition is false, and nothing happens. A three-second navigation prompt would then silence the music for good. Requesting focus and handling its return have to come together.

The listener also calls pauseMusic directly. That pauses the player and updates the notification and the session, but no Pause event is posted, so a screen that follows the events would probably keep showing its pause icon. I want focus changes to use the same route as a user's action: a loss posts Pause and a return posts Play. The service subscribes to both and already does the right work for each, so I need no second way of pausing.

Three pieces of state are enough. One says whether focus is held now, so a resume does not ask again needlessly. One says whether the last interruption should end in playback. The third says that a track is still being opened, because a player that is preparing is not playing yet but is about to be. Leaving out the third would mishandle a call that arrives during buffering, which is a likely moment on a slow connection.

In createSong I ask for focus after the old track is stopped and before the new URL is opened. I do not abort when the answer is no. The user has picked a track, and the prepared callback is what announces it, so refusing to load would leave the screen with nothing. Instead the track loads, and once the started callback has finished its usual work it posts Pause if focus is missing. The cost is that a very short piece of sound may escape between start and pause, which I accept in exchange for a correctly filled player.

The started callback currently calls showNotification(true). The notification is probably built in the background, so a quick true followed by false could land in the wrong order. I pass the focus state there instead: with focus the argument is still true, and without it both this call and the one from the pause say false, so the order no longer matters.

In playMusic a refusal is different, because the track is already loaded and the Play event has already gone out. Returning silently would leave screens believing that music is running. Posting Pause and returning corrects them. That post happens while a Play event is being handled, so the event bus delivers it once Play has reached everyone, which gives the screens the right final state. It also drops any pending automatic resume, so after a refused Play the user presses play again.

The flag for automatic resume needs care about order. Handling Pause must clear it, since a deliberate pause during an interruption means the music should stay silent. But the focus loss itself also posts Pause. I therefore set the flag after posting: the subscriber has no special thread mode, so it runs inside the post, and the flag survives. A small helper used by both the listener and the started callback keeps that order in one place.

Take a track that is playing when -2 arrives. Under the present lines the player pauses, no event goes out, and the later 1 does nothing. Under the new lines focus is marked as lost, Pause is posted and the resume flag becomes true. When 1 arrives, focus is marked as held, the flag is cleared and Play is posted, which resumes without a second request. If -3 and then -2 arrive in a row, the second finds the player already paused, but the flag is already true and is kept.

Now take -1, AUDIOFOCUS_LOSS, on the same track. Today it would be treated exactly like -2. It still pauses, but the flag is false, so a later gain only records that focus is held. That is the usual contract: another player has taken over for good, and ours should wait for the user. A loss while the player is already paused no longer runs pauseMusic again, which avoids redrawing a notification for nothing.

During loading, a temporary loss sets the flag without pausing, because there is nothing to pause yet. If focus returns before the track starts, the flag is simply cleared and the track starts as normal; posting Play there would try to resume a player that is still preparing. If the track starts first, the started callback pauses it and carries the flag over, so the later gain resumes it.

The present comment counts can-duck among the losses that pause. On Android 8 and later the system may lower the volume itself and skip the callback, so the request sets willPauseWhenDucked to keep that policy. Those versions also need an AudioFocusRequest object, and the same instance must be used to abandon focus, so I keep it in a field. Older versions use the listener form with STREAM_MUSIC. Spoken bird or music content gains nothing from being half audible, so I see no reason to switch to ducking here.

Focus is given back in exitApplication, after the player stops, and in onDestroy. I abandon it even when it is not currently held, because a temporary loss leaves our request waiting in the system, and a stopped player should not be called back. A plain user pause keeps the focus; the flag is clear in that state, so no later gain can start music unexpectedly. The class fragments that take the service through MyBinder and currentService need no change, as nothing public is renamed or given a new signature.

A test should pin down that playing requests focus, that -2 then 1 pauses and resumes, that -1 then 1 stays paused, that a Pause event between -2 and 1 prevents the resume, and that a refused request leaves a loaded track paused. It should also check that Stop abandons the request. One thing still has to be checked: whether MyMediaPlayerRingtone asks for focus on its own. It probably does not, but if it did, its request would reach this listener as a loss and pause our own track.

@@ -20,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
@@ -64,7 +66,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Also acts as an audio-focus listener; onAudioFocusChange pauses playback on focus-loss values.
+ * Also acts as an audio-focus listener: focus is requested whenever playback begins, any loss
+ * pauses playback, and playback resumes by itself once a temporary loss is over.
  */
 class PlayAudioService : Service(), AudioManager.OnAudioFocusChangeListener {
 
@@ -73,6 +76,25 @@
      */
     private var myBinder = MyBinder()
     lateinit var audioManager: AudioManager
+    /**
+     * True from a granted focus request until the focus is lost or abandoned.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set when a temporary focus loss interrupts playback; a Pause or Stop in the meantime clears
+     * it, so that the returning focus does not restart the music.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True from opening a track until it starts. The player is not playing yet during that time,
+     * but it will start without another Play event.
+     */
+    private var isSongLoading = false
+    /**
+     * Used on API 26 and later only, where the same request object has to be abandoned again.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
     /**
      * Cached playlist size, used as the wrap point for skipping and as the upper bound for
      * shuffle.
@@ -145,6 +167,11 @@
     private fun createSong(url: String?) {
         Log.d("7777777777", "createSong:" + url + " ")
         myMediaPlayer!!.stopPlay()
+        resumeOnFocusGain = false
+        isSongLoading = true
+        // The track is loaded even if the focus is refused, so that the screens can show it;
+        // OnStarted then pauses it.
+        requestAudioFocus()
         myMediaPlayer!!.playMusic(url ?: "", {
             // OnPrepared
             showNotification(false)
@@ -160,7 +187,7 @@
         }, {
             // OnStarted
             handleSeekbarAudio()
-            showNotification(true)
+            showNotification(hasAudioFocus)
             // Runs after start so that the duration written into the session metadata comes from a
             // loaded track.
             createMediaSession()
@@ -169,6 +196,11 @@
             )
             mediaSession.setPlaybackState(getPlayBackState())
             myMediaPlayer!!.isStopped = false
+            isSongLoading = false
+            // The focus was refused, or it was lost while the track was loading.
+            if (!hasAudioFocus) {
+                pauseForFocusLoss(resumeOnFocusGain)
+            }
         }, {
             // OnCompleted
             removeHandlerSeekbarAudio()
@@ -466,9 +498,16 @@
 
     /**
      * Resumes the player, shows the pause button, refreshes the session state and restarts the
-     * progress ticks.
+     * progress ticks. Without audio focus nothing is resumed.
      */
     private fun playMusic() {
+        if (!requestAudioFocus()) {
+            // The Play event has already reached the screens; Pause takes them back to the paused
+            // state.
+            MyEvent.postPlayAudioEvent(PlayAudioEvents.Pause)
+            return
+        }
+        resumeOnFocusGain = false
         if (myMediaPlayer != null) {
             myMediaPlayer!!.resumePlay()
         }
@@ -480,9 +519,11 @@
     }
 
     /**
-     * The opposite of playMusic: pauses, shows the play button and stops the progress ticks.
+     * The opposite of playMusic: pauses, shows the play button and stops the progress ticks. The
+     * audio focus is kept, but a pending automatic resume is dropped.
      */
     private fun pauseMusic() {
+        resumeOnFocusGain = false
         myMediaPlayer!!.pausePlay()
         showNotification(false)
 
@@ -558,12 +599,15 @@
     }
 
     /**
-     * Stops the player and removes the foreground notification. The service itself keeps running.
+     * Stops the player, gives up the audio focus and removes the foreground notification. The
+     * service itself keeps running.
      */
     private fun exitApplication() {
         if (myMediaPlayer != null) {
             myMediaPlayer!!.stopPlay()
         }
+        isSongLoading = false
+        abandonAudioFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
@@ -573,11 +617,85 @@
 
     /**
      * AudioManager's focus-loss constants (loss, transient loss, can-duck) are negative and its
-     * gains positive, so any loss pauses playback.
+     * gains positive, so any loss pauses playback. Only the two temporary losses are followed by
+     * an automatic resume when the focus comes back.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         if (focusChange <= 0) {
-            pauseMusic()
+            hasAudioFocus = false
+            val isPlaying = myMediaPlayer!!.isPlay()
+            val isTemporary = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            // A second temporary loss can follow the first one, so a flag already set is kept.
+            val resumeLater = isTemporary && (isPlaying || isSongLoading || resumeOnFocusGain)
+            if (isPlaying) {
+                pauseForFocusLoss(resumeLater)
+            } else {
+                resumeOnFocusGain = resumeLater
+            }
+        } else {
+            hasAudioFocus = true
+            // A track that is still loading starts by itself and needs no Play event.
+            val isResume = resumeOnFocusGain && !isSongLoading
+            resumeOnFocusGain = false
+            if (isResume) {
+                MyEvent.postPlayAudioEvent(PlayAudioEvents.Play)
+            }
+        }
+    }
+
+    /**
+     * Pauses through the EventBus, so that the screens show the paused state as well.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        MyEvent.postPlayAudioEvent(PlayAudioEvents.Pause)
+        // Handling the Pause event clears the flag, so it is set afterwards.
+        resumeOnFocusGain = resumeLater
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held, and returns whether playback may run.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // willPauseWhenDucked makes the system report can-duck losses here instead of lowering
+            // the volume by itself.
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Runs even when the focus is not held right now, because after a temporary loss the system
+     * would still hand it back later.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
         }
     }
 
@@ -634,6 +752,7 @@
             EventBus.getDefault().register(this)
         }
 
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         myMediaPlayer = MyMediaPlayerRingtone(baseContext)
 
         // The media notification's channel (API 26+); the notification is built on CHANNEL_ID.
@@ -665,13 +784,15 @@
     }
 
     /**
-     * Cancels the ticks, stops the player, releases the session if one exists and unregisters from
+     * Cancels the ticks, stops the player, gives up the audio focus, releases the session if one
+     * exists and unregisters from
      * the EventBus and the receiver.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeHandlerSeekbarAudio()
         myMediaPlayer?.stopPlay()
+        abandonAudioFocus()
         if (::mediaSession.isInitialized) mediaSession.release()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
